The settings, installed and home destinations only pass the stored tab index on when the route string matches the destination name exactly. A route that carries arguments, such as "settings/advanced" or "home?from=installed", is treated as a different destination, so the screen gets 0 and the selected tab resets. The route check should treat the plain name, or the name followed by a path or query suffix, as that destination, and still reject names that merely share a prefix, such as "homeScreen". Routes that work today must give the same result.

Each of the three branches in invoke ends the same way. It compares route with a hard-coded destination name ("settings", "installed" or "home") using Icons3.equal. It passes tabIndex through only on a match, and passes 0 otherwise. The comment in the settings branch spells out the intent: route "home" with tabIndex 2 yields 0 there, while route "settings" passes 2 through. So the check is meant to ask whether the current route belongs to the branch being drawn. Exact equality answers a narrower question: whether the route is that exact string.

Routes in a navigation graph often carry arguments, either as path segments after a slash or as a query after a question mark. The route here probably comes from the back stack or the current selection. If it ever carries such a suffix, every branch sees a mismatch, and the screen always receives 0. A destination opened with arguments therefore loses its selected tab on every recomposition of this group. That is the weakness I want to fix. It lives entirely in the three selectedTab lines.

I considered changing the comparison inline in each branch, for example to a bare startsWith call. A bare prefix test is wrong, though. "homeScreen" or "settingsBackup" would count as the home or settings destination, which is a different bug. Repeating a correct boundary check three times, with its null handling, would also be noisy and easy to let drift between branches. So I will add one private static helper next to invoke. The helper returns true when route equals the base name. It also returns true when route starts with the base and the next character is '/' or '?'. Every other case returns false. All three branches call it with their own name. The helper is private and static, so nothing outside the class depends on it, and the constructor and public fields stay untouched.

Null needs care. For a null route, the helper returns false before touching the string, so the screen gets 0. With exact equality, a null route probably never matched either, so that case keeps giving 0. The exact-match path still goes through Icons3.equal, just as it does today. Any route that matched before still matches, and a route without a suffix that failed before still fails. The only new matches are names followed by a slash or a question mark.

Two examples with tabIndex 2. With route "settings?from=home" in the settings branch, the present code sees no equality and passes 0. The new check sees the prefix "settings" followed by '?' and passes 2. With route "settingsBackup", both the present and the new code pass 0: the character after the prefix is 'B', so the helper returns false. Plain "home" in the default branch passes 2 under both versions.

The length check in the helper is not strictly needed. If route starts with the base and has the same length, it equals the base, and the equality test has already caught it. Even if the length check did not come first, charAt(base.length()) would not read past the end, because a shorter route fails startsWith. The empty route gives false, because its length is not greater than the base length.

No comment in the file becomes false. The header still says the route decides whether tabIndex is passed on. The field comment on tabIndex still says it is passed when route names the same destination. I will extend the example comment in the settings branch to show the suffixed forms and the rejected lookalike. The remembered callbacks and their slot order stay exactly as they are, because I only change the expression that computes selectedTab. That expression runs after all the rememberedValue reads.

A test should pin down the boundary cases of the match for each name: the exact name, a "/" suffix, a "?" suffix, a lookalike with a longer word, a different destination name, the empty string and null. It should also check that kind 5 still reaches the home branch and that its route is tested against "home".

@@ -26,6 +26,24 @@
         this.navController = navController;
         this.route = route;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Returns whether route names the destination base, either exactly or followed by an argument
+     * suffix that starts with '/' or '?'. A longer name that merely begins with base does not match.
+     */
+    private static boolean routeMatches(String route, String base) {
+        if (route == null) {
+            return false;
+        }
+        if (Icons3.equal(route, base)) {
+            return true;
+        }
+        if (route.length() <= base.length() || !route.startsWith(base)) {
+            return false;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -63,8 +81,9 @@
                     }
                     ResultProducer secondProducer = (ResultProducer) secondValue;
                     // For example, route "home" with tabIndex 2 yields 0 here, while route
-                    // "settings" passes 2 through.
-                    int selectedTab = !Icons3.equal(route, "settings") ? 0 : tabIndex;
+                    // "settings" passes 2 through, and so do "settings/advanced" and
+                    // "settings?from=home". A route such as "settingsBackup" still yields 0.
+                    int selectedTab = !routeMatches(route, "settings") ? 0 : tabIndex;
                     Screens.settingsScreen(firstProducer, secondProducer, selectedTab, cs, 0);
                 } else {
                     // Nothing was recomposed, so the previously emitted content for this group is
@@ -99,7 +118,8 @@
                         cs.updateRememberedValue(secondValue);
                     }
                     ResultProducer secondProducer = (ResultProducer) secondValue;
-                    int selectedTab = !Icons3.equal(route, "installed") ? 0 : tabIndex;
+                    // Routes carrying arguments after "installed" keep the stored tab as well.
+                    int selectedTab = !routeMatches(route, "installed") ? 0 : tabIndex;
                     Text.installedScreen(converter, firstProducer, secondProducer, selectedTab, cs, 0);
                 } else {
                     cs.skipToGroupEnd();
@@ -131,7 +151,8 @@
                         cs.updateRememberedValue(secondValue);
                     }
                     ResultProducer secondProducer = (ResultProducer) secondValue;
-                    int selectedTab = !Icons3.equal(route, "home") ? 0 : tabIndex;
+                    // Routes carrying arguments after "home" keep the stored tab as well.
+                    int selectedTab = !routeMatches(route, "home") ? 0 : tabIndex;
                     HomeScreen.content(converter, firstProducer, secondProducer, selectedTab, cs, 0);
                 } else {
                     cs.skipToGroupEnd();
